Rework how paths are compared with the branch and tag patterns. Today matchPath splits the same path twice for each pattern that does not settle the answer, walks it again after the first check, and is safe only because one check always runs before the other. isIncluded also splits the path afresh for every non-empty pattern. Each path should be split at most once per call and compared with each pattern in a single pass that cannot run off the end of a short path. Results must stay exactly as they are, including pattern order and the treatment of empty patterns.

The matcher answers two questions about a path. matchPath wants the leading part that some pattern covers, and isIncluded wants to know whether the path stops partway down some pattern. Both are forms of one underlying question: how many leading segments of the path agree with the pattern before something ends or differs. The present code never computes that number. It has two helpers that each work out a piece of it and throw the rest away.

matchesPattern takes a RepoPath, splits it, and returns true when the path is shorter than the pattern and every name matches. matchPrefix takes the same RepoPath, splits it again, and walks the same names from index 0 to build the prefix. In matchPath they run one after the other, so a non-empty path costs two splits for every non-empty pattern that fails the first check. Three patterns that all miss mean six splits of one unchanging path. isIncluded costs one split per non-empty pattern it tries.

The cost is small for a single call, but the coupling bothers me more. matchPrefix loops up to segments.size() and reads repoPath.get(i) with no bound on the path's own length. It is safe only because matchesPattern has already caught every path that ends too early, and a comment in matchPath has to say so. Anyone who calls matchPrefix from another place, or swaps the two checks, gets an index error on a short path.

The naming makes this harder to see. In matchPrefix the parameter called list is a RepoPath, the local called repoPath is a List, and a single SegmentPattern is called patterns. In matchPath the local patterns hides the field of the same name while holding the segments of just one pattern. A reader checking the bounds argument has to untangle that first.

So I make the count itself the shared piece. One helper, countMatched, takes the already split names and the segments of one pattern, and returns how many leading positions agree. It is limited by the smaller of the two sizes, so it is safe for any pair of lists whatever was called before it. Both questions then become comparisons on the returned number.

In matchPath, a count equal to segments.size() means the pattern is fully covered, and the prefix is the first that many names. If that fails and the count equals names.size(), the path has ended inside the pattern and the answer is null. Anything else is a mismatch and the next pattern gets its turn. The two tests could only both hold when path and pattern have equal length, and then the covered case is the right one, so it goes first. That agrees with today, where an equal length fails the strict check in matchesPattern and falls through to matchPrefix.

Take the pattern teams/core and the path teams/core/src, with plain names that match themselves. Now, matchesPattern splits the path, sees 2 <= 3 and returns false; matchPrefix splits it again, walks two segments and returns teams/core. Afterwards the path is split once, the count is 2, that equals the pattern's size, and joining the first two names gives teams/core again.

The second example pins the order. With the patterns teams/core/main and then teams, the path teams/core makes matchesPattern true for the first pattern, so matchPath returns null and never looks at teams, which would have covered it. With the count, the first pattern gives 2, which is not 3 but is names.size(), so the result is still null. One could argue that the later pattern deserves a chance, but that would change which folders get recognised, and it is a separate decision. I keep the early return and say in a comment that later patterns are not tried.

Empty patterns need care because they are meaningful here: the wildcard flag records them, and matchPrefix returns RepoPath.EMPTY for them so that the folder itself becomes the match. With no segments the count is 0, which equals segments.size(), and joining zero names yields RepoPath.EMPTY. That holds for an empty path as well as a non-empty one, so the special branch in matchPrefix is no longer needed. An empty path against a non-empty pattern also counts 0, which equals names.size(), and gives null as it does today. This relies on splitting an empty path into no names, which the present branches for empty patterns already seem to assume.

isIncluded must not treat an empty pattern, or one of equal length, as something the path is partway through. Its loop condition therefore keeps going while names.size() >= patterns.size(), and otherwise while the count falls short of names.size(). For teams/core against teams/core/main that is 2 >= 3, false, then 2 < 2, false, so the loop stops and the method returns true. Against teams the sizes are 2 >= 1, so that pattern is skipped without comparing any names.

Splitting up front in isIncluded has one trap. Today matchesPattern returns false for an empty pattern before it touches the path, and with no patterns at all it is never called. So isIncluded(null) is false when there is nothing to match against, whatever the splitting helper does with null. LayoutPaths passes paths straight to isIncluded on both its branch and tag matchers, and a layout without tags is probably ordinary, so I don't want that case to start reaching the split.

I handle it with a second flag next to wildcard, set in the constructor when any pattern has at least one segment. If it is false, no path can stop partway down anything, and isIncluded returns false before looking at its argument. This follows the way anyEmpty is already gathered in the same loop. With a non-empty pattern after an empty one, a null path reaches the split just as it does now. matchPath keeps its own null check ahead of everything, so it can split straight away.

I considered merely passing the split names into the two existing helpers. That would remove the repeated splitting but leave two walks and the unguarded read in matchPrefix, which is the part I most want gone. I also thought about a small class per pattern, but the pattern is already a plain list of SegmentPattern and one integer carries all the callers need, so another type would be more structure than the job calls for. Building the prefix only after a pattern is known to match has a side benefit: no joins are spent on a pattern that fails at a later segment.

Tests should pin the results rather than the number of splits. I would cover a path longer than, equal to and shorter than its pattern; a mismatch in the first and in the last shared segment; an empty pattern with both an empty and a non-empty path; the two orderings of teams/core/main and teams; and isIncluded(null) with no patterns and with only an empty one. hasWildcards should still answer true only when some pattern is empty, since LayoutPaths consults it when comparing base paths, and the public signatures stay as they are.

@@ -16,16 +16,22 @@
    * Set only when some pattern is empty; * and ? in names do not affect it.
    */
   private final boolean wildcard;
+  /**
+   * Set when some pattern has at least one segment; without one no path can stop partway.
+   */
+  private final boolean segmented;
 
   public PathMatcher(List path) {
     this.patterns = new ArrayList();
     boolean anyEmpty = false;
+    boolean anySegments = false;
 
     List segmentPatterns;
     for(Iterator iterator = path.iterator(); iterator.hasNext(); this.patterns.add(segmentPatterns)) {
       RepoPath repoPath = (RepoPath)iterator.next();
       anyEmpty |= repoPath.isEmpty();
       List list = PathUtils.segmentNames(repoPath);
+      anySegments |= !list.isEmpty();
       segmentPatterns = new ArrayList();
       Iterator iterator1 = list.iterator();
 
@@ -36,25 +42,27 @@
     }
 
     this.wildcard = anyEmpty;
+    this.segmented = anySegments;
   }
 
   public RepoPath matchPath(RepoPath repoPath) {
     if (repoPath == null) {
       return null;
     } else {
+      List names = PathUtils.segmentNames(repoPath);
       Iterator iterator = this.patterns.iterator();
 
       while(iterator.hasNext()) {
-        List patterns = (List)iterator.next();
-        if (matchesPattern(repoPath, patterns)) {
-          return null;
+        List segments = (List)iterator.next();
+        int matched = countMatched(names, segments);
+        if (matched == segments.size()) {
+          // An empty pattern gets the empty prefix, which makes the folder itself the match.
+          return joinLeading(names, matched);
         }
 
-        // This is reached only when the path is at least as long as the pattern or fails within
-        // its own length, so matchPrefix never reads past the path's segments.
-        RepoPath repoPath1 = matchPrefix(repoPath, patterns);
-        if (repoPath1 != null) {
-          return repoPath1;
+        // The path ends partway down this pattern, so later patterns are not tried.
+        if (matched == names.size()) {
+          return null;
         }
       }
 
@@ -63,6 +71,12 @@
   }
 
   public boolean isIncluded(RepoPath path) {
+    // Checked before the path is touched, so even a null path is fine here
+    if (!this.segmented) {
+      return false;
+    }
+
+    List names = PathUtils.segmentNames(path);
     Iterator iterator = this.patterns.iterator();
 
     List patterns;
@@ -72,7 +86,7 @@
       }
 
       patterns = (List)iterator.next();
-    } while(!matchesPattern(path, patterns));
+    } while(names.size() >= patterns.size() || countMatched(names, patterns) < names.size());
 
     return true;
   }
@@ -81,48 +95,26 @@
     return this.wildcard;
   }
 
-  // True if the path is shorter than the pattern and matches its leading segments
-  private static boolean matchesPattern(RepoPath path, List source) {
-    if (source.isEmpty()) {
-      return false;
-    } else {
-      List names = PathUtils.segmentNames(path);
-      if (source.size() <= names.size()) {
-        return false;
-      } else {
-        for(int i = 0; i < names.size(); ++i) {
-          String s = (String)names.get(i);
-          if (!((SegmentPattern)source.get(i)).matches(s)) {
-            return false;
-          }
-        }
+  // Number of leading names that match their segments, at most the length of the shorter list
+  private static int countMatched(List names, List segments) {
+    int limit = Math.min(names.size(), segments.size());
+    int matched = 0;
 
-        return true;
-      }
+    while(matched < limit && ((SegmentPattern)segments.get(matched)).matches((String)names.get(matched))) {
+      ++matched;
     }
+
+    return matched;
   }
 
-  // Leading part of the path matched by all pattern segments, or null
-  private static RepoPath matchPrefix(RepoPath list, List segments) {
-    if (list.isEmpty()) {
-      // A non-empty path with an empty pattern gets the empty prefix, which makes the folder
-      // itself the match.
-      return segments.isEmpty() ? RepoPath.EMPTY : null;
-    } else {
-      List repoPath = PathUtils.segmentNames(list);
-      RepoPath prefix = RepoPath.EMPTY;
+  // Path made of the first count names
+  private static RepoPath joinLeading(List names, int count) {
+    RepoPath prefix = RepoPath.EMPTY;
 
-      for(int i = 0; i < segments.size(); ++i) {
-        SegmentPattern patterns = (SegmentPattern)segments.get(i);
-        String name = (String)repoPath.get(i);
-        if (!patterns.matches(name)) {
-          return null;
-        }
+    for(int i = 0; i < count; ++i) {
+      prefix = RepoPath.join(prefix, (String)names.get(i));
+    }
 
-        prefix = RepoPath.join(prefix, name);
-      }
-
-      return prefix;
-    }
+    return prefix;
   }
 }
